When the activity layout has lost more than one of the child views that binding needs, the NullPointerException names only the first. Whoever is repairing a layout variant puts that id back, runs again, and only then learns of the next one. One failure should tell the whole story: the message should give the resource name of every required view that is absent, in lookup order and separated by commas. When a single view is missing, the text must stay exactly as it is today, and the exception type must not change.

The binding step runs its lookups inside a labeled block. Each failed lookup breaks out with the local id still holding the value that failed, and the code after the block turns that one id into a resource name and throws. So the message can never hold more than one name, however many views are absent. The cause is the early exit: nothing after the first failure is ever looked at.

That is a poor fit for how this failure comes about. A required view rarely vanishes by itself. More often somebody adds an alternative version of the layout, or reworks a section of it, and several ids go together. With the present message each run uncovers one of them, and the person fixing the XML has to rebuild and open the screen again for each. The code has the inflated view in hand at the moment it fails, so it can answer the full question there and then.

The first design I consider is dropping the early exit: let every lookup run, collect the failures, and throw at the end. It reads nicely, but it alters which exception comes out in mixed cases. The lookups cast their result, as the header lookup shows with its cast to HeaderView. Suppose the header is absent and a later id exists with the wrong type. Today the header failure wins and the caller gets the NullPointerException. If the lookups carried on, the later cast would throw ClassCastException first and hide the missing header altogether.

Holding everything as plain View and casting afterwards only moves the problem. Then a wrongly typed header together with a missing later view would report the missing view, where today the cast fails at once. I do not want a better message to change which exception a given layout produces, so the block keeps its shape and its early exit.

Instead the extra work goes on the failure path. Once the block is left, I already know that something is missing and which id came first. A small private helper takes the root view and that id, starts the text with its name, then walks the list of required ids and adds the name of each other one that the lookup does not find. It only compares the result with null and never casts, so a view of the wrong type counts as present and cannot raise anything new at that point.

The helper needs to know the ids, and at the moment they exist only as assignments within the block. I add a private constant array that holds the five of them in the same order as the lookups. This is a second place to maintain, which is the real cost of the approach. I soften it by passing the failing id in rather than relying on the array alone: if someone later adds a lookup and forgets the array, a failure of that lookup is still named, just as now. What would be lost is only its mention as a further missing view after an earlier one, and the comment on the array says that the two have to be kept together.

The walk covers the whole array rather than starting just after the failing id. Ids that come earlier have already been found, since otherwise the block would have ended sooner, so looking them up again finds them again and adds nothing. The failing id itself is skipped explicitly because its name already opens the text. That is simpler than tracking a position, and the handful of repeated lookups happens only when the screen is about to fail anyway.

Take a layout where the header is present and the other four ids are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.autoComplete, and nothing else. Under the new lines the same prefix and the same first name are followed by the names for layout, countries and button, each after a comma and a space. One reading is enough to repair the file.

Now take a layout where only the button is absent. The block ends with id equal to R.id.button, the helper starts with that name, the other four lookups succeed, and nothing is appended. The resulting text is the same as the one produced today, character for character. I keep the singular wording of the prefix for the several-views case too. It is slightly off grammatically, but anything that searches for that prefix, or for the first name right after it, goes on matching.

The successful path is not touched: when every lookup succeeds, the return inside the block is reached and neither the helper nor the array is consulted. The one thing a caller can notice is a longer message when two or more views are missing. The exception stays a NullPointerException, so any code that catches it is unaffected.

Some comments have to follow the behavior. The description at the top of the file promises only the first id, which would become false, and the comment above the throw explains the message with a single-name example. Both need rewording. The remark about the labeled block is still correct, but it should also say that the later ids get their check afterwards. The public bind method has no documentation of its own, and the form of the message is now worth stating there, together with the fact that the view has to be a LinearLayout.

A test should pin down three things. With one view removed, the message equals the prefix plus that one name, with no trailing separator. With several removed, including two that are not adjacent in the order, all of them appear once, in lookup order, and the views that are present do not appear. With the header removed and a later id given to a view of another type, the result is still the NullPointerException naming the header, since that is the case the simpler design would have broken.

@@ -2,11 +2,13 @@
  * Inflates the activity layout and wraps its root LinearLayout and five required child views in a
  * holder whose fields are fixed once built. Callers either call inflate, which inflates the layout
  * and then binds it, or call bind on a view they have already inflated. bind looks up each child
- * by id in a fixed order and throws NullPointerException naming the first id it cannot find.
+ * by id in a fixed order. If any are missing it throws NullPointerException naming every missing
+ * id in that order, so that one failure shows everything the layout lacks.
  * getRoot and getRootLayout both return the same root view.
  */
 package com.zalvotor.network.models;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import com.zalvotor.android.business.R;
 
 public final class ActivityLayoutBinding implements LayoutBinding {
+  // Every id that bind requires, in the order bind looks them up. Used only to describe a failure;
+  // a lookup added to bind needs its id added here too, or it goes unmentioned when an earlier
+  // view is missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.header,
+      R.id.autoComplete,
+      R.id.layout,
+      R.id.countries,
+      R.id.button
+  };
+
   private final LinearLayout rootView;
 
   public final Button button;
@@ -69,10 +82,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that is already inflated, which must be a LinearLayout.
+   *
+   * @throws NullPointerException if any required child view is missing; the message lists the
+   *     resource name of every missing id, separated by commas, in the order of the lookups
+   */
   public static ActivityLayoutBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the id that failed,
-    // so the code after the block runs only when a view is missing.
+    // so the code after the block runs only when a view is missing. The ids that were not reached
+    // are checked there, without casts, so a later view of the wrong type cannot hide the failure.
     missingId: {
       id = R.id.header;
       HeaderView header = (HeaderView) ViewLookup.findChildViewById(rootView, id);
@@ -109,9 +129,29 @@
       return new ActivityLayoutBinding((LinearLayout) rootView, header, autoComplete, layout,
           countries, button);
     }
-    // Turns the failing id into its resource name for the message; for example, if the header is
-    // found but the autoComplete lookup returns null, the message names R.id.autoComplete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id first and then every other missing one; for example, if only the header
+    // and countries are found, the message names R.id.autoComplete, R.id.layout and R.id.button.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing required views, separated by commas. The name of
+   * firstMissingId always comes first, and stands alone if nothing else is missing.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Ids before firstMissingId were found by bind, so only later ones can be added here.
+      if (ViewLookup.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
